After a successful connect, the SSL response carries the socket but not the client address. Anyone who wants the address must make a separate query, and its answer reaches only that one response, so later send and receive responses never show it. Please let callers opt in to having the address filled in when a connect succeeds and carried by the responses that follow on that session. A failed address lookup must not turn a good connect into a failure, and an old address must never appear for a later connect, a new session or a failed address query. Without opting in, nothing changes.

The class keeps one shared response as a template. Connecting and creating a session change that template and return it; the other calls work on a clone. Anything stored in the template while connecting therefore shows up in every later send, receive or query result. The socket already travels this way: each of the three connect methods checks the connect result, asks for the socket, and calls setSocket on the shared response if that also succeeds.

The client address does not get this treatment. It is set only on the response that sslGetClientAddress returns, and only when the code is exactly 0. The header comment says that a query result does not leak into later calls, which is right for a one-off query but means the address is never attached to the connection it describes. SslClient does ask for the address through that separate call, so the value is of interest to the program.

The natural moment to fill it in is right after the socket has been stored. At that point the connect has succeeded, the handle is usable, and the template is being written anyway. I add a switch, setAddressOnConnect, which is off by default. When it is on, a successful connect makes one extra native call, sslGetClientAddress, and puts the answer in the template.

I prefer a switch to doing the lookup always. An unconditional lookup would add a native call to every connect, including for callers that never read the address, and would put a value into responses that lack it today. I also prefer it to an extra parameter on the connect methods, because there are three of them and the choice belongs to the session's owner, not to one particular way of connecting.

Making sslGetClientAddress write its result back into the template would be another route. It would save the extra call at connect time, but it would make a query change shared state, against the rule the class states for itself. It would also leave the responses between the connect and the first query without an address. Connecting is already one of the operations allowed to change the template, so the rule survives.

The three connect methods have identical tails after their first native call. Adding the new step three times would invite them to drift apart, so I move the tail into one private method, finishConnect, that takes the result of the connect call. Its order is the same as now: update from the connect result, fetch the socket only on success, update again, store the socket only if that succeeded too. The address step sits inside the innermost condition, so a failed connect or a failed socket fetch never triggers a lookup.

The delicate point is what a failed lookup does to the returned code. If I passed the lookup result through updateResponse, a nonzero code would probably land in the shared response and a working connection would look broken. So the lookup reads the raw code from its own result and touches the response only when that code is 0. A caller who finds no address can still call sslGetClientAddress and see the reason there.

Take a connect that returns 0, a socket fetch that returns 0 with descriptor 7, and a client address A. Under the present lines the returned response has socket 7 and no address from the connect, and a clone taken for a later send has none either. With the switch on, the returned response has socket 7 and address A, and that later clone starts with both. With the switch off, the native calls and the setters are exactly those made now.

Now let the lookup return -1 with the same connect and socket. The connect response still reflects the successful socket fetch and still has socket 7; only the address is absent. That is the outcome I want, because the address is an addition to the connect and not a condition of it.

Stale values need care, since the template outlives a connection. If a first connect records A and a second connect fails, or succeeds with a failed lookup, A must not remain. finishConnect therefore drops a recorded address before anything else, whatever the new outcome is. That also covers a caller who turns the switch off between two connects. The drop acts only when a connect has actually recorded something, tracked by a small flag, so a caller who never opts in never has the address setter called on the template.

Creating a session is the other moment when an address goes stale. Both sslNew variants store the new handle in the field and in the template when the code is 0, again with identical lines. I give them a shared method, adoptSession, and drop the recorded address there, inside the success branch. If creation fails, the old handle stays in place, and so does the address that belongs to it.

There is one knock-on effect in sslGetClientAddress itself. Its response is a clone, so once the template may hold an address, a failed query would return an error code together with the address recorded at connect. That looks like an answer when there is none. I add a branch that clears the address on the clone in that case, again only when one has been recorded. The template keeps its value, so other responses are unaffected by the failed query.

For existing callers nothing moves. SslClient creates its session with sslNew(!sync) and connects through sslConnectSynSocket; both keep their signatures and still return the shared response. One limit is worth knowing: an asynchronous connect that does not report success straight away gets no address, just as it gets no socket today, because both depend on the same condition.

A test should use a stubbed native layer and pin down a few things. With the switch off, no address lookup happens during any of the three connects. With it on, each of them yields the address in its own response and in the next clone. A lookup code of -1 leaves the connect successful and the address empty. After A has been recorded, a failed second connect, a successful sslNew of either form and a failed sslGetClientAddress all return a response without A, while a failed sslNew leaves A in the template.

@@ -3,7 +3,9 @@
  * template response that carries the context and the handle. sslNew must run first to create the
  * handle; every later call passes it to the native side. Calls that set up state, creating the
  * session or connecting, change and return the shared response. The others work on a clone, so a
- * single send, receive or query result does not leak into later calls.
+ * single send, receive or query result does not leak into later calls. If address lookup on connect
+ * is switched on, a successful connect also puts the client address into the shared response, and
+ * the clones carry it until the next connect or the next new session.
  */
 package com.zentafen.smf.api.ssl;
 
@@ -23,6 +25,15 @@
 	 * layer.
 	 */
 	private byte[] sctx = null;
+	/**
+	 * Whether a successful connect also looks up the client address. Off by default, so connecting
+	 * makes no extra native call unless asked to.
+	 */
+	private boolean addressOnConnect = false;
+	/**
+	 * True while the template response holds an address that a connect put there.
+	 */
+	private boolean addressRecorded = false;
 
 	public SslApi() {
 
@@ -38,6 +49,16 @@
 	}
 
 	/**
+	 * Chooses whether later connects also look up the client address and keep it in the template
+	 * response, so that every following response of the session carries it. A lookup that fails
+	 * leaves the address empty and does not change the result of the connect; sslGetClientAddress
+	 * then tells the reason. Changing the setting does not affect a connection already made.
+	 */
+	public void setAddressOnConnect(boolean addressOnConnect) {
+		this.addressOnConnect = addressOnConnect;
+	}
+
+	/**
 	 * Works on a clone, so its result code leaves the shared response untouched.
 	 */
 	public SslResponse sslClearSession() {
@@ -48,49 +69,65 @@
 	}
 
 	/**
-	 * The socket is fetched only after a successful connect and stored only if that fetch also
-	 * succeeds; both steps overwrite the shared response's code.
+	 * Connects to the given ip and port; finishConnect then fills in the socket and, if asked for,
+	 * the client address.
 	 */
 	public SslResponse sslConnect(String ip, int port, int connect_timeout) {
-		SmfApiResult r = smfApi.sslConnect(sctx, ip, port, connect_timeout);
+		return finishConnect(smfApi.sslConnect(sctx, ip, port, connect_timeout));
+	}
+
+	/**
+	 * Same sequence as sslConnect, on an existing descriptor.
+	 */
+	public SslResponse sslConnectAsynSocket(int fd) {
+		return finishConnect(smfApi.sslConnectAsynSocket(sctx, fd));
+	}
+
+	public SslResponse sslConnectSynSocket(int fd) {
+		return finishConnect(smfApi.sslConnectSynSocket(sctx, fd));
+	}
+
+	/**
+	 * Common end of the connect calls. The socket is fetched only after a successful connect and
+	 * stored only if that fetch also succeeds; both steps overwrite the shared response's code. An
+	 * address recorded by an earlier connect is dropped first, whatever the outcome of this one.
+	 */
+	private SslResponse finishConnect(SmfApiResult r) {
+		dropRecordedAddress();
 		updateResponse(r, response);
 		if (response.isSuccessful()) {
 			r = smfApi.sslGetSocket(sctx);
 			updateResponse(r, response);
 			if (response.isSuccessful()) {
 				response.setSocket(r.getSocket());
+				if (addressOnConnect) {
+					recordAddress();
+				}
 			}
 		}
 		return response;
 	}
 
 	/**
-	 * Same two-step connect-then-fetch-socket sequence as sslConnect, on an existing descriptor.
-	 */
-	public SslResponse sslConnectAsynSocket(int fd) {
-		SmfApiResult r = smfApi.sslConnectAsynSocket(sctx, fd);
-		updateResponse(r, response);
-		if (response.isSuccessful()) {
-			r = smfApi.sslGetSocket(sctx);
-			updateResponse(r, response);
-			if (response.isSuccessful()) {
-				response.setSocket(r.getSocket());
-			}
-		}
-		return response;
-	}
-
-	public SslResponse sslConnectSynSocket(int fd) {
-		SmfApiResult r = smfApi.sslConnectSynSocket(sctx, fd);
-		updateResponse(r, response);
-		if (response.isSuccessful()) {
-			r = smfApi.sslGetSocket(sctx);
-			updateResponse(r, response);
-			if (response.isSuccessful()) {
-				response.setSocket(r.getSocket());
-			}
-		}
-		return response;
+	 * Puts the client address into the template response. The result does not go through
+	 * updateResponse, so a failed lookup cannot make a good connect look failed.
+	 */
+	private void recordAddress() {
+		SmfApiResult r = smfApi.sslGetClientAddress(sctx);
+		if (r.getCode() == 0) {
+			response.setAddress(r.getAddress());
+			addressRecorded = true;
+		}
+	}
+
+	/**
+	 * Leaves the template response alone unless a connect has recorded an address in it.
+	 */
+	private void dropRecordedAddress() {
+		if (addressRecorded) {
+			response.setAddress(null);
+			addressRecorded = false;
+		}
 	}
 
 	public SslResponse sslFree() {
@@ -107,6 +144,10 @@
 		// The address is copied only when the code is exactly 0.
 		if (rsp.getCode() == 0) {
 			rsp.setAddress(r.getAddress());
+		} else if (addressRecorded) {
+			// The clone starts with the address recorded at connect; a failed query must not
+			// return it as if it were the answer.
+			rsp.setAddress(null);
 		}
 		return rsp;
 	}
@@ -126,11 +167,19 @@
 	 * response.
 	 */
 	public SslResponse sslNew() {
-		SmfApiResult r = smfApi.sslNew();
+		return adoptSession(smfApi.sslNew());
+	}
+
+	/**
+	 * Common end of both sslNew calls. An address recorded for the previous session is dropped only
+	 * when the new handle replaces the old one.
+	 */
+	private SslResponse adoptSession(SmfApiResult r) {
 		updateResponse(r, response);
 		if (response.getCode() == 0) {
 			sctx = r.getSctx();
 			response.setSctx(r.getSctx());
+			dropRecordedAddress();
 		}
 		return response;
 	}
@@ -182,12 +231,6 @@
 	 * Same as sslNew, but through sslNewEx with the async flag.
 	 */
 	public SslResponse sslNew(boolean asynFlag) {
-		SmfApiResult r = smfApi.sslNewEx(asynFlag);
-		updateResponse(r, response);
-		if (response.getCode() == 0) {
-			sctx = r.getSctx();
-			response.setSctx(r.getSctx());
-		}
-		return response;
+		return adoptSession(smfApi.sslNewEx(asynFlag));
 	}
 }
